The hand-run HDemo harness accepts only button names on standard input. There is no way to pause or resume the activity mid-run, which is the path that stops and restarts the core thread, and no way to end the run before the -Dseconds timer expires. A mistyped name also vanishes silently. The harness should take lifecycle commands written with a leading "!": "!pause", "!resume" and "!quit". Each should print what it did. A name that matches no button should be reported. The final pause must not repeat a pause the user has already made.

The harness starts HDemo through Robolectric with setup(). A daemon reader thread queues each trimmed line from standard input, and a loop polls that queue every 10 ms. Each line is compared, ignoring case, against the text of every Button among the children of mainLayout, and each match is clicked. The only other thing that touches the activity's lifecycle is the single controller.pause() after the wall-clock deadline, and its comment says that pausing is what stops HDemo's core thread. So a person at the keyboard can press buttons but cannot exercise the pause and resume path by hand, and that path is the most interesting one for a long-running core thread. The only way to stop early is to kill the process, and then the closing pause never runs.

The second gap shows in the scan. When press is set and no button text equals it, the loop does nothing and prints nothing. Typing "Rest" instead of "Reset" looks exactly like typing "Reset" into a screen that just did not react. Once commands exist alongside button names, that silence would also hide a command typed without its prefix.

I want commands that cannot collide with button texts, so I give them a prefix. A line starting with "!" is a lifecycle command and is never matched against buttons. The cost is that a button whose text itself begins with "!" can no longer be pressed from the keyboard. HDemo's buttons probably have plain word labels, and I note the cost in a comment. I could instead treat a bare "pause" as a command whenever no button carries that text. That would make the meaning of a line depend on what the screen happens to show at that moment, which is worse for something meant to be typed blindly.

Three commands cover the need. "!pause" calls controller.pause(), "!resume" calls controller.resume(), and "!quit" ends the polling loop. The remainder after the "!" is trimmed and compared ignoring case, matching how button names are already matched, so "!Pause" and "! pause" both work. Anything else prints "unknown command !" followed by what was typed. A lone "!" gives "unknown command !". Each command sets press to null before the scan, so the scan that follows only looks for screen changes.

Lifecycle state needs tracking. Robolectric drives the activity through its callbacks, and pausing an activity that is already paused, or resuming one that is already running, is not something HDemo can be expected to handle well. A local boolean paused records the state. "!pause" while paused prints "already paused" and does nothing, and "!resume" while running prints "already resumed". The closing pause after the loop has to respect the same flag. If the user typed "!pause" and never resumed, the core thread is already stopped, and the pause is skipped rather than issued twice. I amend the comment there, because it would otherwise suggest that pause always runs.

"!quit" sets a second boolean, and the while condition becomes !quit && the deadline test. The current iteration still finishes. Its inner loop drains the looper one task at a time and prints any last changes to actionText, FPSIndicator or recordButton, then the 10 ms sleep runs and the loop exits. The closing pause follows as it would at the deadline. Quitting therefore ends the run the same way a timeout does, only sooner.

For unmatched names, a boolean matched is declared at the top of each pass of the inner for and set next to view.performClick(). After the children are scanned, if press is still non-null and matched is false, the harness prints "no button " followed by the name. The for-update clears press after the first pass, so this check fires at most once per typed line, just as the click does. It cannot fire for commands, because those have already set press to null. The match stays an equalsIgnoreCase test on the button's text as it was, so every case that clicks a button today still clicks it.

Two examples under the present lines. Typing "!pause" compares "!pause" with each button's text, matches nothing and prints nothing, and the run goes on until the deadline. Typing "Rest" likewise prints nothing. Under the new lines, "!pause" prints "pause", pauses the activity and sets paused. Any screen changes from the pause are printed as the looper drains, and at the deadline the closing pause is skipped. Typing "Rest" prints "no button Rest". Typing "!resume" after a pause prints "resume" and resumes the activity. The tasks HDemo probably posts on resume are then run one at a time by the existing inner loop, so the restart shows up in the printed views.

I also update the header comment and the class Javadoc. Both describe standard input as naming buttons only, and the header says the activity is paused after -Dseconds. That stays true at the deadline, but the run can now also end at "!quit", and the final pause can be skipped.

Nothing else changes. The reader thread, the 10 ms polling, the one-task-at-a-time draining, the choice of watched views and the format of their output lines all stay as they are, and so does the "press " line printed before a click. No other file calls into this harness, so the only interface affected is what a person types and reads.

A test of this harness would best be a scripted standard input. Feeding "!pause", "!pause", "!resume", "Nope" and "!quit" should print "pause", "already paused", "resume", "no button Nope" and "quit" in that order, and should end the run well before a long -Dseconds. The pause and resume themselves are already covered by pauseStopsTheCoreAndResumeStartsItAnew, which this harness only makes reachable by hand.

@@ -2,8 +2,10 @@
  * Runs HDemo by hand. A daemon thread queues each line read from standard input, and a loop polls
  * that queue every 10 ms. Each pass clicks the button whose text matches the line and prints any
  * change in text or colour of the action, fps and record views. It runs the main looper one task
- * at a time, rescanning after each task, until the looper is idle. After -Dseconds of wall-clock
- * time the activity is paused.
+ * at a time, rescanning after each task, until the looper is idle. A line starting with "!" is a
+ * command instead: "!pause" and "!resume" pause and resume the activity, and "!quit" ends the run
+ * early. A name that no button carries is reported. After -Dseconds of wall-clock time, or at
+ * "!quit", the activity is paused unless it is paused already.
  */
 package eyesight.hisense;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start: runs HDemo under Robolectric with the stand-in core for -Dseconds, prints each change
- * of what the screen shows and presses the button that a line on standard input names.
+ * of what the screen shows and presses the button that a line on standard input names, or pauses,
+ * resumes or quits when the line is "!pause", "!resume" or "!quit".
  */
 @RunWith(RobolectricTestRunner.class)
 public class HDemoStart {
@@ -60,11 +63,44 @@
         // camera time.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 10);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (System.currentTimeMillis() < end) {
+        // Whether the activity is paused now, so that no pause or resume is repeated, and whether
+        // "!quit" was typed.
+        boolean paused = false;
+        boolean quit = false;
+        while (!quit && System.currentTimeMillis() < end) {
             String press = typed.poll();
+            // A line starting with "!" steers the activity's lifecycle instead of pressing a
+            // button, so a button whose text starts with "!" cannot be pressed.
+            if (press != null && press.startsWith("!")) {
+                String command = press.substring(1).trim();
+                press = null;
+                if (command.equalsIgnoreCase("pause")) {
+                    if (paused) {
+                        System.out.println("already paused");
+                    } else {
+                        System.out.println("pause");
+                        controller.pause();
+                        paused = true;
+                    }
+                } else if (command.equalsIgnoreCase("resume")) {
+                    if (paused) {
+                        System.out.println("resume");
+                        controller.resume();
+                        paused = false;
+                    } else {
+                        System.out.println("already resumed");
+                    }
+                } else if (command.equalsIgnoreCase("quit")) {
+                    System.out.println("quit");
+                    quit = true;
+                } else {
+                    System.out.println("unknown command !" + command);
+                }
+            }
             // Clearing press after the first scan means a typed name is acted on at most once.
             // Each further pass only looks for changes after one more looper task.
             for (boolean more = true; more; press = null) {
+                boolean matched = false;
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View view = layout.getChildAt(i);
                     // The match ignores case, so typing "reset" presses Reset; every button with
@@ -72,6 +108,7 @@
                     if (press != null && view instanceof Button && press.equalsIgnoreCase(((Button) view).getText().toString())) {
                         System.out.println("press " + press);
                         view.performClick();
+                        matched = true;
                     }
                     int id = view.getId();
                     if (id == R.id.actionText || id == R.id.FPSIndicator || id == R.id.recordButton) {
@@ -85,6 +122,10 @@
                         }
                     }
                 }
+                // A name that no button carries would otherwise vanish without a trace.
+                if (press != null && !matched) {
+                    System.out.println("no button " + press);
+                }
                 // One task at a time, so that every change on the screen is seen.
                 more = !looper.isIdle();
                 if (more) {
@@ -94,7 +135,9 @@
             Thread.sleep(10);
         }
         // Pausing is what stops HDemo's core thread, as pauseStopsTheCoreAndResumeStartsItAnew
-        // checks.
-        controller.pause();
+        // checks. After "!pause" it is stopped already, and a second pause is left out.
+        if (!paused) {
+            controller.pause();
+        }
     }
 }
